The class supplies localized time words such as the short hours word, but only one word at a time. Anyone who wants to show how long something lasts must split the length into units, choose singular or plural and join the pieces, and separate screens can easily do that differently. We want ready-made text for a length of time in two styles: spelled out in days, hours and minutes, and abbreviated in hours and minutes. Zero units are left out, seconds are ignored, under a minute reads as zero minutes, and negative lengths are rejected. Existing texts stay as they are.

The class hands out vocabulary. `midnight()`, `shortHours()` and `zeroTime()` each return one string resource, and the header comment describes the job as supplying words and a date pattern. `todayTime` and `tomorrowTime` are the exceptions, because they format a time and put it into a sentence. Nothing comparable exists for a length of time, so a caller who holds a `Duration` receives the words and has to do the arithmetic and the grammar alone.

That work is small but easy to get wrong. The caller must take the remainder of hours after whole days, compare each count with one to choose the word, and decide what to do when a unit is zero. Two callers can reasonably decide differently, and then the same length reads differently on two screens. The words already live here, so this is the natural place to make those decisions once.

I want two methods, `fullDuration` and `shortDuration`, and not one method with a flag, because the styles differ in more than the words. The full style has singular and plural words for days, hours and minutes. For the short style I only have `shortHours()` and `shortMinutes()`, so there is no abbreviation for a day. Mixing a spelled-out day into an abbreviated text would look odd, and a new resource would need a translation in every language. The short style therefore lets its hours run past 24, and its comment says so.

Take a duration of 26 hours, and assume that the English resources are "day", "hours" and "h". Today the caller can fetch "h" from `shortHours()`, but the number and the layout are the caller's problem. With the new methods, `toDays()` gives 1, `toHours() % 24` gives 2 and `toMinutes() % 60` gives 0. `fullDuration` then returns "1 day 2 hours", while `shortDuration` returns "26 h". The zero minutes appear in neither text.

The second input worth following is 45 seconds. All three units come out as zero, and leaving out every zero unit would produce an empty string, which is a poor thing to put on a screen. `fullDuration` therefore adds the minutes whenever nothing else has been added, and the result is "0 minutes". `shortDuration` reaches the same outcome because it tests `hours == 0L` first and prints the minutes whatever their value is. I considered `zeroTime()` for this case, but I can't tell from its name whether its text fits a duration, so I prefer the ordinary minutes word.

Negative durations need a decision too. Division and remainder would give negative counts, and the `> 0` tests would silently drop them, so minus two hours would read as "0 minutes". That is worse than failing, because the text looks plausible. Both methods therefore call `require` and throw an `IllegalArgumentException` that includes the duration. A caller who counts down past a deadline has to choose its own wording for that state.

The choice between singular and plural sits in three private helpers, one for each unit, which compare the count with `1L`. Only the word that is needed gets looked up, which suits a class that reads its resources afresh on every call. The limitation is that a single plural word serves every count other than one, and that the number always comes before the word with a space between them. Languages with several plural forms would need Android plural resources, but the present words have the same limitation, so this makes nothing worse. It still has to be checked that the short words contain no leading space of their own.

Neither method is an override. `TimesStringsProvider` stays untouched, so any other implementation of it, such as a fake in tests, keeps compiling. The price is that code which wants the new texts must depend on `TimesStrings` itself, and its `@Inject` constructor makes that possible. The constructor keeps its single `ResourceHelper` parameter, so both the generated factory and `TimeModule`, which create the object with just that argument, are unaffected. The header comment needs a sentence about the new methods, since it lists what the class offers.

Tests can use a fake or mocked `ResourceHelper` that returns fixed words. They should pin down the boundaries: exactly one minute, one hour and one day for the singular words, 24 hours giving "1 day" in full but 24 hours in the short style, and 61 minutes 30 seconds giving one hour and one minute in both. They should also cover a day plus five minutes, where the hours in the middle are skipped, as well as zero, 45 seconds and a negative duration that throws.

@@ -2,11 +2,13 @@
  * Supplies TimeHelper's localized words and date pattern by reading string resources through
  * resourceHelper. Each call looks up its resource again and keeps nothing cached. todayTime and
  * tomorrowTime first format the time with the caller's formatter, then pass the text as the
- * resource's format argument.
+ * resource's format argument. fullDuration and shortDuration join the counts of a Duration with
+ * the unit words; they belong to this class only and not to TimesStringsProvider.
  */
 package com.dranoza.dranoza.helpers
 
 import com.dranoza.dranoza.R
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -14,6 +16,23 @@
 class TimesStrings @Inject constructor(
     private val resourceHelper: ResourceHelper
 ) : TimesStringsProvider {
+    /**
+     * Spells out [duration] in days, hours and minutes, leaving out units that are zero.
+     * Seconds are dropped, and anything under a minute reads as zero minutes.
+     */
+    fun fullDuration(duration: Duration): String {
+        require(!duration.isNegative) { "Negative duration: $duration" }
+        val days = duration.toDays()
+        val hours = duration.toHours() % 24
+        val minutes = duration.toMinutes() % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add(countedDays(days))
+        if (hours > 0) parts.add(countedHours(hours))
+        // Never return an empty text, even when every unit is zero.
+        if (minutes > 0 || parts.isEmpty()) parts.add(countedMinutes(minutes))
+        return parts.joinToString(" ")
+    }
+
     override fun midnight(): String {
         return resourceHelper.getString(R.string.midnight)
     }
@@ -33,6 +52,22 @@
 
     override fun pluralMinutes(): String {
         return resourceHelper.getString(R.string.plural_minutes)
+    }
+
+    /**
+     * Abbreviates [duration] to hours and minutes, leaving out a unit that is zero. There is no
+     * short word for days, so the hours run past 24. Seconds are dropped, and anything under a
+     * minute reads as zero minutes.
+     */
+    fun shortDuration(duration: Duration): String {
+        require(!duration.isNegative) { "Negative duration: $duration" }
+        val hours = duration.toHours()
+        val minutes = duration.toMinutes() % 60
+        return when {
+            hours == 0L -> "$minutes ${shortMinutes()}"
+            minutes == 0L -> "$hours ${shortHours()}"
+            else -> "$hours ${shortHours()} $minutes ${shortMinutes()}"
+        }
     }
 
     override fun shortHours(): String {
@@ -77,4 +112,16 @@
     override fun zeroTime(): String {
         return resourceHelper.getString(R.string.zero_time)
     }
+
+    private fun countedDays(count: Long): String {
+        return "$count ${if (count == 1L) singularDay() else pluralDays()}"
+    }
+
+    private fun countedHours(count: Long): String {
+        return "$count ${if (count == 1L) singularHour() else pluralHours()}"
+    }
+
+    private fun countedMinutes(count: Long): String {
+        return "$count ${if (count == 1L) singularMinute() else pluralMinutes()}"
+    }
 }
